The offline PDF task always converts every stored HTML report of a template. When only one report has to be produced again, the others are converted too, which is wasted work on the main thread. Callers should be able to ask for particular reports by their report id. Each chosen report must keep the index it has in a full run, and existing callers must see no difference.

The task loads all reports for `templateID`, stores `htmlReportList.size` in `htmlReportListCount.element` and loops over the whole list. A caller has no way to narrow that down, because `templateID` is the only thing that decides which reports are read. The loop body is posted to the main looper, so each unneeded report costs time on the main thread.

I will add an optional last constructor parameter, `reportIds`, a nullable set of strings that defaults to null, where null means every report. `SyncDataHelper` already constructs this class, and a trailing default leaves that call compiling with the same behaviour. The ids are strings because the report id already appears as text in the source file name: report 3 of template 7 gives `7_3_Summary.html`, so the caller passes "3". Comparing the text form also means I need not depend on the declared type of `template_report_id`. A narrower DAO query is the other obvious route, but it would return the chosen reports without their positions in the full list, and I need those.

The position matters because `reportIndex` is a 1-based counter over the list. Probably the conversion uses it to tell the reports of one template apart, so a report that is converted alone should not suddenly become number 1. I therefore pair each report with its position through `withIndex()` first and filter afterwards. The separate `count` variable and its increment then have no purpose, and `reportIndex` becomes `position + 1`. It is still a `val` created in each iteration, so the posted lambda captures the right number.

Take three reports with ids 1, 2 and 3, in that order. Today the total is 3 and the indexes are 1, 2 and 3, whatever the caller needs. With `reportIds` left at null, the new lines give the same total and the same indexes. With a set holding only "3", the total is 1 and the single conversion gets index 3. The total has to come from the filtered list, because the final callback waits until every counted conversion has reported back. If it stayed at 3 with one conversion posted, the caller would never receive true. This index stability assumes that the query returns the reports in the same order each time, which still has to be checked in the DAO.

A selection that matches nothing, including an empty set, goes to the existing else branch and is treated like a template without reports, so the caller gets false instead of waiting. Ids that match no report are ignored as long as at least one other id matches. The file header and the class comment both speak of converting all reports, so they need to mention the selection. A test should pin down the null case, a single id from the end of the list with its index and total, and a set that matches nothing.

@@ -3,7 +3,8 @@
  * one PDF conversion per report to the main looper. Each conversion gets its own
  * OfflinePdfCallBack over the shared IntRef counters, so the caller's callback receives true once
  * every conversion has reported back. An empty list or an exception during the read sends false
- * instead.
+ * instead. If report ids are passed, only the reports with those ids are converted and counted,
+ * and a selection that matches nothing is treated like an empty list.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -26,13 +27,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Converts every stored HTML report of a template into a PDF; the conversions are posted to the main thread.
+ * Converts the stored HTML reports of a template into PDFs; the conversions are posted to the main thread.
+ *
+ * @param reportIds ids of the reports to convert, as they appear in the source file names; null converts every report
  */
 class OfflinePdfTask(private val templateID : String, private val htmlReportListCount : Ref.IntRef, private val pdfCreationCount : Ref.IntRef,
                      private val successCallBack: ICallBackHelper?, private val context: Context, private val dataDirectory: String, private val SONo: String,
                      private val SOSNo: String, private val reportName: String, private val questionCategoryInfo : ArrayList<QuestionCategoryInfo>?,
                      private val dynamicFieldData : HashMap<String, ArrayList<DynamicFieldDataRes>>?, private val unitNo: String, private val transactionId: String,
-                     private val checksum: String, private val signatureInfoList : ArrayList<SignatureInfoModel>, private val localTransactionId: Int) : AsyncTask<Void, Void, Void>() {
+                     private val checksum: String, private val signatureInfoList : ArrayList<SignatureInfoModel>, private val localTransactionId: Int,
+                     private val reportIds: Set<String>? = null) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg p0: Void?): Void? {
 
@@ -41,18 +45,21 @@
             // for the !! to pass; a throw here ends in the catch below and a false callback.
             val htmlReportList = SessionHelper.checklistDatabase!!.htmlReportDao()!!
                 .getReportsByTemplateID(templateID) as ArrayList<HTMLReport>
-            if (htmlReportList.size > 0) {
+            // Each report is paired with its position in the full list before the selection is
+            // applied, so it keeps its index when others are left out.
+            val selectedReports = htmlReportList.withIndex().filter { (_, report) ->
+                reportIds == null || "${report.template_report_id}" in reportIds
+            }
+            if (selectedReports.isNotEmpty()) {
                 // The total is stored before any conversion is posted, so each OfflinePdfCallBack
-                // compares against the full count rather than a partial one.
-                htmlReportListCount.element = htmlReportList.size
+                // compares against the count of all selected reports rather than a partial one.
+                htmlReportListCount.element = selectedReports.size
                 Log.e("htmlReportList size", templateID + " - " + pdfCreationCount.element)
                 EETLog.saveUserJourney("${OfflinePdfTask::class.java.simpleName} Offline createOfflinePDF called - templateId : $templateID , htmlReportListSize: ${htmlReportListCount.element}} ")
-                // Report indexes are 1-based: three reports yield indexes 1, 2 and 3.
-                var count = 1
-                for (htmlReport in htmlReportList) {
-                    // Copied to a val because the lambda runs later. A captured var would be read
-                    // after the loop ends, so in the three-report case every report would get 4.
-                    val reportIndex = count
+                for ((position, htmlReport) in selectedReports) {
+                    // Report indexes are 1-based: three reports yield indexes 1, 2 and 3, and
+                    // selecting only the third of them still yields 3.
+                    val reportIndex = position + 1
                     Handler(Looper.getMainLooper()).post {
                         // The source file name joins template id, report id and report name:
                         // template 7, report 3 and name Summary give 7_3_Summary.html. The output
@@ -84,7 +91,6 @@
                             htmlReport.banner_local_path
                         )
                     }
-                    ++count
                 }
 
             } else {
